Input devices that report an empty or whitespace-only name are handled badly. The published state can say a mouse or keyboard is connected while giving a blank name, a nameless mouse can keep an unrelated nameless keyboard from being recognised, and nameless devices without a system descriptor all share one key. Such devices should be identified by their vendor and product ids wherever a name is reported, compared or used to build a descriptor, including the lookups by device id. Devices with a real name, and descriptors supplied by the system, must come out exactly as now.

The monitor copies `device.name` straight into each snapshot and never asks whether it holds anything. The descriptor gets more care: a null or blank one is replaced by a string made of `name:` and the device name. That fallback quietly assumes that the name is usable. When the name is blank as well, the fallback is just the prefix followed by nothing, or by whitespace, and it identifies no device at all.

The name also does more than decorate the state. `mouseNames` is the set of names of everything classified as a mouse, and the header comment says those names keep mouse-like devices out of the keyboard result. With a nameless mouse attached, the set contains an empty string. A separate keyboard that also reports an empty name then looks like part of the mouse, so it is probably rejected. How strictly the classifier compares names still has to be checked. If it matches on substrings, an empty entry is worse still, since every name contains it.

Take a mouse with name "", vendor 0x1a2b and product 0x0042, and a keyboard with name "", vendor 0x3c4d and product 0x0007, neither with a system descriptor. Today both snapshots carry the name "" and the descriptor `name:`, and `mouseNames` is a set holding "". With the ids standing in, the mouse is called `1a2b:0042` and the keyboard `3c4d:0007`, their descriptors become `name:1a2b:0042` and `name:3c4d:0007`, and the set no longer holds anything that equals the keyboard's name. A device called "Desk Keyboard" with descriptor "abc" gives "Desk Keyboard" and "abc" both before and after.

The obvious shortcut is to drop blank names from `mouseNames`. I don't want that. Many mice expose a keyboard interface too, and for a nameless mouse the blank entry is the very thing that probably keeps its own keyboard side from being reported as a keyboard. Removing the entry trades a missed keyboard for a phantom one. Vendor and product ids normally agree across the interfaces of one piece of hardware, so a name built from them still groups a mouse with its own interfaces and separates it from hardware of another make.

Using the Android device id would separate devices even better, but it is the wrong kind of identity. It is assigned when a device is attached and can differ after a reconnect, so a descriptor built from it is not stable, and stability is what the comment on `descriptorForDeviceId` promises. It also differs between interfaces of the same mouse, which brings the phantom keyboard back. The system descriptor is no help as a substitute name for a similar reason: I can't rely on it being equal across interfaces, and it is absent in the very case where the fallback matters most.

The substitution has to live in one place. The scan and `descriptorForDeviceId` each spell out the same descriptor fallback today, and if only one of them learns about blank names, an event's descriptor stops matching the one in the state. So I put the rule for names in `nameOf`, let `descriptorOf` build on it, and have the scan and both lookups go through these two. They are plain functions that read only the device they are given. That matters because `scanDevices` runs during construction, before later properties would have been initialised.

For the text itself I choose four lower-case hex digits per id with a colon between, and no surrounding words. It is the usual notation for such ids, and it needs no translation. It is also unlikely to trip any name-based heuristic in the classifier. I write the padding by hand with `padStart` rather than through a format string, which leaves no question of the default locale.

Some cases remain coarse. Hardware that reports neither id becomes `0000:0000`, so two such devices are still indistinguishable, as they are now with blank names. A nameless receiver serving both a mouse and a keyboard under one pair of ids also shares one name, as it does today. I accept both, because there is nothing reliable here to split them with, and I note the first in the comment on `nameOf`.

Callers see a difference only for nameless devices. `ControlViewModel` passes the result of `nameForDeviceId` on to `pushKeyboardSettings`, so it now hands over ids where it handed over blank text; a device that is gone still yields null. If settings are stored by descriptor, anything saved under the bare `name:` key is probably no longer found for such a keyboard. That key is shared by every device with an empty name and no descriptor, so I don't think it is worth preserving.

A test should pin down that an empty name and a whitespace-only name both turn into padded ids, that a real name passes through untouched, and that a non-blank system descriptor wins even when the name is blank. It should also check that the state's keyboard descriptor equals the one from `descriptorForDeviceId` for the same nameless device. The most valuable case is the pair above: nameless mouse plus nameless keyboard with other ids, both reported as connected, and next to it a nameless mouse with a keyboard interface under the same ids, which must not count as a keyboard.

@@ -4,7 +4,8 @@
  * snapshots the devices, classifies mice first and then uses their names to keep mouse-like
  * devices out of the keyboard result. The listener is registered on construction and stays
  * registered until dispose is called. An event's device id can also be mapped to the same
- * descriptor form the snapshots use.
+ * descriptor form the snapshots use. A device that reports a blank name goes by its vendor and
+ * product ids instead, both in the state and in the lookups by device id.
  */
 package br.si28.internetmouse.core.input
 
@@ -40,6 +41,30 @@
         _state.value = scanDevices()
     }
 
+    /**
+     * Name of [device], never blank. Some hardware reports an empty or whitespace-only name; such
+     * a device goes by its vendor and product ids, for example "1a2b:0042". The interfaces of one
+     * piece of hardware normally share those ids, so a nameless mouse still has the same name as
+     * its own keyboard interface, while a nameless keyboard with other ids does not.
+     *
+     * Hardware that reports neither id gives "0000:0000". The Android device id is no way to tell
+     * such devices apart, because it can change when a device is reconnected.
+     */
+    private fun nameOf(device: InputDevice): String =
+        device.name?.takeIf { it.isNotBlank() }
+            ?: "${hexId(device.vendorId)}:${hexId(device.productId)}"
+
+    /** Vendor or product id as at least four lower-case hex digits. */
+    private fun hexId(id: Int): String = id.toString(16).padStart(4, '0')
+
+    /**
+     * Descriptor of [device] as the system reports it, or one built from [nameOf] if that is
+     * missing. The scan and the lookup by device id must both use this, so that an event's
+     * descriptor matches the one in the state.
+     */
+    private fun descriptorOf(device: InputDevice): String =
+        device.descriptor?.takeIf { it.isNotBlank() } ?: "name:${nameOf(device)}"
+
     private fun scanDevices(): InputDeviceState {
         /** Snapshot de um dispositivo de entrada. */
         data class Snapshot(
@@ -55,8 +80,8 @@
             .filter { !it.isVirtual }
             .map { device ->
                 Snapshot(
-                    name = device.name,
-                    descriptor = device.descriptor?.takeIf { it.isNotBlank() } ?: "name:${device.name}",
+                    name = nameOf(device),
+                    descriptor = descriptorOf(device),
                     sources = device.sources,
                     isExternal = device.isExternal,
                     keyboardType = device.keyboardType,
@@ -64,6 +89,8 @@
             }
 
         val mice = devices.filter { InputDeviceClassifier.isMouse(it.sources, it.isExternal) }
+        // Holds no blank entry: a nameless mouse is listed by its ids. It can still keep out its own
+        // keyboard interface, but no longer shares a name with every other nameless device.
         val mouseNames = mice.map { it.name }.toSet()
 
         var keyboardName: String? = null
@@ -98,11 +125,15 @@
         val d = InputDevice.getDevice(deviceId) ?: return null
         // Virtual devices give null, matching scanDevices, which leaves them out of the state.
         if (d.isVirtual) return null
-        return d.descriptor?.takeIf { it.isNotBlank() } ?: "name:${d.name}"
+        return descriptorOf(d)
     }
 
-    /** Nome legível do dispositivo de origem. */
-    fun nameForDeviceId(deviceId: Int): String? = InputDevice.getDevice(deviceId)?.name
+    /**
+     * Nome legível do dispositivo de origem, ou seus ids de fabricante e produto se ele não
+     * informa um nome. Retorna null se o dispositivo não existe mais.
+     */
+    fun nameForDeviceId(deviceId: Int): String? =
+        InputDevice.getDevice(deviceId)?.let { nameOf(it) }
 
     /**
      * Without this call, InputManager keeps the listener registered and goes on calling refresh.
